Changing the login accepts almost anything that is not literally empty. A login made only of spaces, or one with stray leading or trailing spaces, goes to the server as typed. So does entering the current login again, which costs a round trip and shows a "saved" alert for no change. In login mode, surrounding spaces should be ignored, and a blank or unchanged login should be refused the same way an empty one is today. Password handling should stay exactly as it is.

Today saveChangeLoginPasswordData checks `(etfLineUp.getTextETF().equals(etfLineBottom.getTextETF())||isLogin)&&!etfLineBottom.getTextETF().isEmpty()`. In login mode the first half is always true, so the only check is that the bottom field is not an empty string. The raw text goes straight into `editUser(etfLineBottom.getTextETF(), null)`. Later, the success branch of the observer writes that same raw text into the cached login with `setClientLogin` and saves it to `.auth`. Two gaps follow. Whitespace is never trimmed, so " petr " or "   " are sent and stored. The new login is also never compared with the current one, even though the read-only top field holds it in login mode.

For example, with "ivan" shown on top and " ivan " typed below, the present code sends " ivan ", shows the success alert and stores " ivan " in `.auth`. With "   " typed below it sends three spaces. Under the new lines the bottom value is trimmed first. " ivan " becomes "ivan", which matches the current login, and "   " becomes empty. In both cases the bottom field is highlighted and no request is made. This matches what an empty field does in login mode now: a highlight and no alert. Typing " petr" sends "petr" and stores "petr".

I compare against the top field's text rather than `loginData.getClient_login()`. The field is what the user sees, and loginData may be null, in which case the field is simply empty and any non-blank new login passes. I also trim the top field's value before comparing, so a stored login with stray spaces does not defeat the check. I refuse an unchanged login silently with a highlight. The alternative is a dedicated alert, but that would need a new string resource, and login mode already reports its other refusal without an alert. Trimming applies only in login mode, because spaces in a password may be intentional. Password mode must keep its exact behaviour: the two fields must match and be non-empty, then the bottom value goes in the second argument.

The value stored in `.auth` after success has to match what was sent. So the observer now stores the trimmed bottom text as well. Otherwise the cache would hold " petr" while the server has "petr". The loader is shown while the request runs, so the field probably cannot change between sending and storing. Re-trimming the field is therefore enough, and I do not need to remember the sent value in a separate field. I update both comments, the one over the validation and the one in the observer, so they describe the trimming and the unchanged-login rule.

A test should pin down several cases. In login mode, a bottom value of spaces only, or equal to the current login after trimming, triggers no editUser call. A padded new login reaches editUser trimmed and ends up trimmed in `.auth`. In password mode, mismatched entries still highlight both fields and show the alert, and matching entries with spaces are sent untouched.

@@ -103,9 +103,9 @@
 					openInfoAlert(333, getString(R.string.dialog_client_changes_saved_success), null);
 
 					if (isLogin) {
-						// Stores the new login from the bottom field, the same text that was sent
-						// to editUser.
-						loginData.setClientLogin(etfLineBottom.getTextETF());
+						// Stores the new login from the bottom field, trimmed the same way as the
+						// text that was sent to editUser.
+						loginData.setClientLogin(etfLineBottom.getTextETF().trim());
 						Utils.writeObjectToFile(this, loginData, ".auth");
 					}
 
@@ -162,17 +162,26 @@
 
 	public void saveChangeLoginPasswordData()
     {
-		// Saves when the bottom field is not empty and, in password mode, both fields match. For
-		// example, password mode with two different entries highlights both fields and shows the
-		// alert, while login mode with an empty bottom field only highlights that field.
-		if((etfLineUp.getTextETF().equals(etfLineBottom.getTextETF())||isLogin)&&!etfLineBottom.getTextETF().isEmpty())
+		// Saves when the new value is not empty and, in password mode, both fields match. In login
+		// mode the new login is trimmed and must also differ from the current login in the top
+		// field. For example, password mode with two different entries highlights both fields and
+		// shows the alert, while login mode with a blank bottom field or the unchanged login only
+		// highlights that field.
+		String newValue = isLogin ? etfLineBottom.getTextETF().trim() : etfLineBottom.getTextETF();
+		boolean valid;
+		if(isLogin)
+			valid = !newValue.isEmpty() && !newValue.equals(etfLineUp.getTextETF().trim());
+		else
+			valid = etfLineUp.getTextETF().equals(newValue) && !newValue.isEmpty();
+		
+		if(valid)
 		{
 			// The new value goes in the first argument for a login and the second for a password,
 			// with null in the other.
 			if(isLogin)
-				getViewModel().editUser(etfLineBottom.getTextETF(), null);
+				getViewModel().editUser(newValue, null);
 			else
-				getViewModel().editUser(null, etfLineBottom.getTextETF());
+				getViewModel().editUser(null, newValue);
 
 			etfLineUp.unHighlightError();
 			etfLineBottom.unHighlightError();
